Taps on the drug list can reach listeners with a position that no longer means anything. If a row is touched while the list is changing, the item listener may get -1 or a position past the last drug, and the see-all listener may get a position that now belongs to a drug. A listener that looks the drug up by position would then fail or act on the wrong row.

Such taps should be ignored, so each listener only hears about positions that match its kind of row. Ordinary taps must behave as today, and the listener contract should say this.

Both click handlers do the same thing today: they check that a listener is set and then hand it whatever getPosition() returns at that moment. Nothing compares that number with the data. Reading the position at click time is right, because a position captured at bind time would go stale sooner, but it still isn't a guarantee. RecyclerView answers NO_POSITION, which is -1, for a holder that has lost its place, and between a change to the list and the next layout a holder can still report its old place.

The item listener is the one at real risk. Its only link to the drug is the position, so an implementation probably uses it as an index into the same list. CategoryMedicineAdapter registers both an item listener and a see-all listener and also sets a footer view, so both kinds of row matter in practice. I still have to check what its item listener does with the number, but an index lookup is the natural use, and -1 or a number past the end would make that throw.

The position has to be judged against the adapter's current state, and the adapter already has the rule for that: getItemViewType answers 2 from drugs.size() onwards and 1 below it. That rule alone is not enough, because it has no bounds. It answers 1 for -1, so a lost position would pass as a drug row, and it answers 2 for any number past the drugs, however large. So I want a range check against getItemCount() first and the type comparison second, in one private method that both handlers call with the type they stand for.

Take five drugs and a footer view, so that positions 0 to 4 are drugs and 5 is the see-all row. Suppose the list is cut to three drugs and the user taps the row still sitting at position 3 before it is laid out again. Today the item listener receives 3, and fetching index 3 from a list of three fails. With the check, the item count is four, so 3 is in range, but its type is now 2 rather than 1 and the tap is dropped. A tap at 4 is dropped earlier, because 4 is not below the count.

The see-all row has the mirror case. With the same five drugs it sits at 5; if the list grows to eight before the next layout, a tap still reports 5. At present the see-all listener gets 5, which by then is a drug's position. Under the new rule type 1 does not match 2 and the call is not made. I did consider letting see-all taps through whenever the position isn't -1, since that action probably doesn't need an index. But then the two listeners would have different promises about the same parameter, and the cost of the stricter rule is one tap repeated during a short window.

An alternative is to remember the bound Drug in the holder and compare it by identity with the one now at that position. That would also catch a position that is in range but points at a different drug. The trouble is a caller that swaps in fresh Drug objects without notifying the adapter: its taps work today and would then be silently ignored until the row is bound again. I prefer the narrower rule, and I accept that it guarantees a drug exists at the position, not that it is the very one the row displayed.

Throwing with a clear message is the other option, and I reject it. A tap during a list change is ordinary user behaviour and not a programming error, so there is nobody to tell. Clamping to the nearest valid position would be worse, since it would open a drug the user never touched.

In each handler the position should be read once into a local and that same value both checked and passed on. Calling getPosition() twice would leave the checked number and the delivered number tied together only by assumption. The listener checks themselves stay: the drug row keeps using the listener held by its holder, and the see-all row keeps reading the adapter's field at click time, so a listener set later still hears its taps.

The comments have to follow. The file header says clicks go to the listeners with the holder's position, which would no longer be the whole story, and the two listener interfaces say nothing about what the position means. I want each method to state its promise, because implementers are the ones who rely on it. The signatures don't move, so existing implementations compile unchanged.

A test should pin down both edges. With five drugs and a footer, taps at 0 and 4 reach the item listener and a tap at 5 reaches the see-all listener, each with that same number. A holder reporting -1 reaches neither. After shrinking to three without a layout pass, taps on the rows at 3 and 4 stay silent while one at 2 still arrives. Without a footer view, position 5 is outside the count and must not trigger see-all either.

@@ -4,7 +4,8 @@
  * position is type 2, a "see all" row built from R.layout.see_all. That extra row is counted only
  * once setFooterView has been given a non-null view, and that view is never placed in the list
  * itself. Clicks on a drug row go to the item listener and clicks on the see-all row go to the
- * see-all listener, each with the holder's position.
+ * see-all listener, each with the holder's position. A click is dropped when that position no
+ * longer belongs to the kind of row that was touched, which can happen while the list is changing.
  */
 package com.rendaro.nethospital.adapter;
 
@@ -82,6 +83,21 @@
         return position >= drugs.size() ? 2 : 1;
     }
 
+    /**
+     * Tells whether a click at this position can still be passed on as a click on a row of the
+     * given view type. The holder may have lost its position (RecyclerView.NO_POSITION), or the
+     * list may have shrunk or grown since the row was laid out, so the position is checked against
+     * the data as it is now.
+     */
+    private boolean isRowOfType(int position, int viewType) {
+        // getItemViewType has no bounds of its own: it answers 1 for -1 and 2 for every position
+        // past the last drug, so the range has to be checked first.
+        if (position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        return getItemViewType(position) == viewType;
+    }
+
 
     @Override
     public int getItemCount() {
@@ -103,6 +119,11 @@
     }
 
     public interface OnSeeAllClickListener{
+        /**
+         * Called only while position is that of the see-all row, never with the position of a drug
+         * and never with RecyclerView.NO_POSITION. Clicks that arrive in any other state are
+         * dropped.
+         */
         void onSeeAllClick(View view,int position);
     }
 
@@ -125,6 +146,11 @@
      * 点击事件处理接口
      */
     public interface OnItemClickListener {
+        /**
+         * Called only while there is a drug at position, so it is a valid index into the adapter's
+         * list at the time of the call. Clicks on a row that has lost its position, or whose
+         * position is now past the last drug, are dropped.
+         */
         void onItemClick(View view, int position);
     }
 
@@ -164,9 +190,15 @@
             linearLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The position is read when the click happens, not captured at bind time. It is
+                    // read once, so the listener receives the same value that was checked.
+                    int position = getPosition();
+                    if (!isRowOfType(position, 1)) {
+                        // There is no drug at this position any more, so there is nothing to report.
+                        return;
+                    }
                     if (clickListener != null) {
-                        // The position is read when the click happens, not captured at bind time.
-                        clickListener.onItemClick(v, getPosition());
+                        clickListener.onItemClick(v, position);
                     }
                 }
             });
@@ -219,10 +251,15 @@
             linearLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = getPosition();
+                    if (!isRowOfType(position, 2)) {
+                        // The row is gone, or the list has grown and a drug now has this position.
+                        return;
+                    }
                     // The field is read at click time, so a listener set after the row was created
                     // still receives the click.
                     if(DrugRecyclerViewAdapter.this.seeAllClickListener!=null){
-                        DrugRecyclerViewAdapter.this.seeAllClickListener.onSeeAllClick(v,getPosition());
+                        DrugRecyclerViewAdapter.this.seeAllClickListener.onSeeAllClick(v,position);
                     }
                 }
             });
